The failure codes that stand in for an HTTP status when a server request fails (the SERVER_RESPONSE_* values and GENERAL_ERROR) are bare numbers. To tell "this request failed locally" from "the server answered with a status", a caller has to compare against each constant in turn. To treat both connection failures alike, it has to name both. When it reports a code, it only has a number like -9902 to show.

A caller should be able to ask these three questions in one place: is this a failure code, is it a connection failure, and which constant is it.

Today the interface declares the failure sentinels as plain int constants: SERVER_RESPONSE_UNCAUGHT is -1, and the rest run from -9901 to -9905. GENERAL_ERROR at -9906 continues that run, as its comment says. The javadoc above the SERVER_RESPONSE block says sendRequest in ServerRequestCallable puts these in place of an HTTP status. Callers in the billing and scheduler tasks check the response code with one equality test per constant, such as response.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_UNCAUGHT. Nothing in the file groups these codes. So every caller that wants "did the request fail before a real status came back" must repeat the list, and each copy can drift when a new -99xx value appears.

What I want is a small classifier kept next to the constants themselves. It should answer three things. Is a code one of these failure sentinels? Is it one of the two connection failures (MTCONNECTION and INTERNETCONNECTION)? What is the constant's name, so a message or diagnostic can show something readable instead of a bare negative number?

Java 8 would allow static methods on the interface, but I don't want to rely on that language level for this code base. A nested final class inside the interface works on any Java version. It is implicitly public and static, and it can use the enclosing constants unqualified, the same way an implementing class does. It also leaves the existing constants unchanged. The name-lookup method is a switch over those constants, which are compile-time constants and so valid case labels. The failure test then simply asks whether the lookup found a name. That keeps the membership list in exactly one place. I don't use a range check such as "between -9906 and -9901, or -1", because the codes are not contiguous: -1 stands apart from the rest. A range would also quietly accept any value someone later puts into that band for a different purpose.

I include GENERAL_ERROR in the failure set. Its comment ties it to the -99xx sequence after SERVER_RESPONSE_OUTOFMEMORY_ERROR, so it is probably reported through the same response-code path. I'll update that comment so it says the classifier counts it. SERVER_RESPONSE_USERINFOFULL_EXCEPTION is in the set too, even though the existing javadoc notes that sendRequest does not set it. Another path may still produce it, and leaving it out would make the classifier disagree with the constant's own name. The class gets a private constructor because it only holds static helpers.

For examples: a response code of -9902 currently gives a caller nothing beyond equality with SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION. Under the new helper it is a failure, it is a connection failure, and its name is "SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION". A code of 200 is not a failure, not a connection failure, and has a null name. So a caller can fall back to printing the HTTP status itself. A code of -9903 (pending auth) is a failure but not a connection failure.

One edge case is -1. SERVER_RESPONSE_UNCAUGHT shares that value with what an HTTP client may report when no valid status arrives. The classifier calls -1 a failure in either case, which is probably the right reading for callers anyway. Another edge case is the other negative constants in the interface: MESSAGE_TYPE_LOW_BATTERY at -100 and MESSAGE_TYPE_FULL_BATTERY at -200. They are message types, not response codes. They fall to the default branch, so they are not treated as failures.

Beyond the new class, three comments need updating. The file header should mention that the interface also carries a helper for response codes. The SERVER_RESPONSE javadoc should point to the classifier. The GENERAL_ERROR javadoc should say it is counted among the failures. No constant changes value or name. Every existing equality check in the callers keeps compiling and gives the same result, and implementing classes see only one more member type.

A test should check each of the seven codes: -1 and -9901 through -9906. Each must be a failure and must map to its own constant's name. Only -9901 and -9902 may be connection failures. Ordinary statuses such as 200, 404 and 500, along with 0, -100 and -9907, must not be failures and must have no name.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string codes for message and call types, media types, result keys, device
  * registration states, quick reply states and server response outcomes. Declared in an interface,
- * so an implementing class can use the names without a prefix.
+ * so an implementing class can use the names without a prefix. The nested ServerResponses class
+ * classifies and names the server response failure codes.
  */
 package com.pritevan.tablet.common.contants;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * sendRequest in ServerRequestCallable sets each of these in place of an HTTP status when a
-	 * request fails, except USERINFOFULL, which it does not set.
+	 * request fails, except USERINFOFULL, which it does not set. ServerResponses tells these apart
+	 * from HTTP statuses.
 	 */
 	int SERVER_RESPONSE_UNCAUGHT = -1;
 	int SERVER_RESPONSE_MTCONNECTION_EXCEPTION = -9901;
@@ -73,7 +75,58 @@
 	int QUICK_REPLY_STATUS_REMOVING_MESSAGE = 2;
 	
 	/**
-	 * Continues the -99xx sequence after SERVER_RESPONSE_OUTOFMEMORY_ERROR.
+	 * Continues the -99xx sequence after SERVER_RESPONSE_OUTOFMEMORY_ERROR. ServerResponses counts it
+	 * among the failure codes.
 	 */
 	int GENERAL_ERROR = -9906;
+	
+	/**
+	 * Classifies the codes reported in place of an HTTP status when a request fails, so callers
+	 * need not compare against each constant in turn.
+	 */
+	final class ServerResponses {
+		
+		private ServerResponses() {
+		}
+		
+		/**
+		 * True when the code is one of the SERVER_RESPONSE_* failure codes or GENERAL_ERROR,
+		 * false for HTTP statuses and any other value.
+		 */
+		public static boolean isFailure(int responseCode) {
+			return getName(responseCode) != null;
+		}
+		
+		/**
+		 * True when the request failed for want of a connection, to the server or to the internet.
+		 */
+		public static boolean isConnectionFailure(int responseCode) {
+			return responseCode == SERVER_RESPONSE_MTCONNECTION_EXCEPTION
+					|| responseCode == SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION;
+		}
+		
+		/**
+		 * The constant name of a failure code, or null when the code is not one of them.
+		 */
+		public static String getName(int responseCode) {
+			switch (responseCode) {
+			case SERVER_RESPONSE_UNCAUGHT:
+				return "SERVER_RESPONSE_UNCAUGHT";
+			case SERVER_RESPONSE_MTCONNECTION_EXCEPTION:
+				return "SERVER_RESPONSE_MTCONNECTION_EXCEPTION";
+			case SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION:
+				return "SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION";
+			case SERVER_RESPONSE_PENDINGAUTH_EXCEPTION:
+				return "SERVER_RESPONSE_PENDINGAUTH_EXCEPTION";
+			case SERVER_RESPONSE_USERINFOFULL_EXCEPTION:
+				return "SERVER_RESPONSE_USERINFOFULL_EXCEPTION";
+			case SERVER_RESPONSE_OUTOFMEMORY_ERROR:
+				return "SERVER_RESPONSE_OUTOFMEMORY_ERROR";
+			case GENERAL_ERROR:
+				return "GENERAL_ERROR";
+			default:
+				return null;
+			}
+		}
+	}
 }
